The OK button of the notification prompt rarely leads to notifications being enabled in the direct way. On API 33 and above a denied permission always sends the user to the settings screen, even if the system has never asked, while the request is made only when the permission is already granted. On older releases the button just closes the dialog, even with notifications switched off. The button should bring up the system's permission prompt while that is still possible, remembering across restarts that it has asked, and otherwise open the notification settings. Older releases should reach those settings when notifications are off.

The positive button of the prompt is built with type 0, so everything about it is decided in the first case of onClick. The neutral button passes 1 and takes the other branch, which has nothing to do with this problem. I therefore want to rework only the decision made for type 0 and leave the constructor and the public fields as they are.

The present decision has two conditions. The outer one, sdkInt > 32, lets only API 33 and newer through, and the comment above it says that older releases merely dismiss the dialog. The inner one compares checkSelfPermission with PERMISSION_DENIED and takes the settings route when they are equal. The request for POST_NOTIFICATIONS sits in the else branch, so it runs only when the permission is not denied.

That puts the request where it achieves least. A user on API 33 who has just installed the app has the permission denied, because nobody has asked yet, and gets pushed out to a settings screen, where the switch has to be found by hand. The system prompt, a single tap inside the app, is requested only for a user who has already granted it, and then the system has nothing to show.

Simply swapping the two branches is tempting but not enough. After repeated refusals Android stops showing the prompt and answers the request with an immediate denial. With a plain swap, such a user would tap OK, see the dialog close and get nothing, every time. The settings route is exactly right for that person, so the code has to tell the two kinds of denied apart rather than choose one action for both.

The platform offers shouldShowRequestPermissionRationale for this, but it answers only half the question. It is true after a first refusal, when another prompt is still allowed. It is false both before any request and after a final refusal. To separate those two I need a memory of having asked, and the natural place is the activity's preferences object, which this listener already writes to for the other button. One extra boolean under a key of its own does not disturb any entry already saved there.

So the rule on API 33 and above becomes this: if the permission is not denied, keep making the request as today; if the rationale call returns true, request; otherwise go to settings only when the saved flag says a request has been made. I put this into a private method, needsSettingsScreen, because it has four exits and each deserves its own reason. Squeezed into the if condition it would be hard to read.

Take a fresh install on API 34 with the permission denied. Under the present lines the equality holds and the settings route is taken. Under the new ones the rationale call gives false, the flag defaults to false, needsSettingsScreen returns false and the system prompt is requested. If the user refuses, the next tap normally finds the rationale call true and requests again. After a final refusal it is false, the flag is true, and the settings route is taken.

Now take API 30 with notifications switched off for the app. At present 30 > 32 is false, so the tap only dismisses. There is no runtime permission to ask for at that level, but the settings screen can still help. NotificationManagerCompat from the same androidx core library reports whether notifications are enabled, so the outer condition also admits older releases when that answer is false, and needsSettingsScreen returns true for them at once. With notifications enabled on API 30, the tap still does no more than close the dialog. The settings intent now has to serve lower API levels too, so its extras for those levels still have to be checked.

The preferences field can be null, so both the write and the read must cope with that. Skipping the write is easy. For the read I treat a missing object as if a request had been made, which sends a denied permission without a rationale to settings, just as happens today. The opposite choice could leave a user requesting forever with nothing appearing, since the flag could never be kept.

The flag is set just before the request, whatever the answer turns out to be. Someone who swipes the system prompt away without choosing is then sent to settings on the next tap, although the system might have asked again. I accept that, because settings always offers a way to turn notifications on, whereas a request the system ignores offers none. The same reasoning covers a granted permission that also sets the flag and is revoked later.

One case I cannot fully settle from here is a permission refused for good through some other request in the app. The flag would be unset, so one tap would make a request that is denied silently, and only the following tap would open settings. Whether the main activity asks on its own still has to be checked. If it does, it could set the same entry, but one wasted tap seems a fair price for now. The request code keeps coming from the same integer resource, so a result handler that compares against it keeps matching.

Tests should pin the decision more than the screens. On API 33 and above they should cover denied with no flag, denied with a rationale, denied with the flag and no rationale, denied with null preferences, and granted, expecting request, request, settings, settings and request. Below API 33 they should check that settings opens only when notifications are off. In each case the dialog should be dismissed. The descriptions at the top of the file and on the class also need to change, since they state the old rule.

@@ -1,10 +1,12 @@
 /*
- * Handles the two buttons of the notification prompt shown by the main activity. Type 0 acts only
- * on API level 33 and above, where POST_NOTIFICATIONS is a runtime permission. If the permission
- * check reports it denied, the app's notification settings screen is opened; otherwise the
- * permission is requested with a request code read from an integer resource. Any other type saves
- * the PREF_DAILY_AYAH preference as true. Both paths dismiss the dialog last, whether or not their
- * step failed.
+ * Handles the two buttons of the notification prompt shown by the main activity. Type 0 helps the
+ * user turn notifications on. On API level 33 and above, where POST_NOTIFICATIONS is a runtime
+ * permission, the permission is requested with a request code read from an integer resource. Once
+ * the system is expected to ignore that request, because the user has refused for good, the app's
+ * notification settings screen is opened instead. On older releases the settings screen is opened
+ * if notifications are switched off for the app. Any other type saves the PREF_DAILY_AYAH
+ * preference as true. Both paths dismiss the dialog last, even if the settings screen cannot be
+ * opened or the preference cannot be saved.
  */
 package app.quran.ui;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.log.AppUtils;
@@ -23,12 +27,17 @@
 /**
  * Dialog listener for the notification prompt.
  *
- * <p>Either opens the app's notification settings or requests the POST_NOTIFICATIONS
- * permission, or stores a preference flag for the user's choice.
+ * <p>Either requests the POST_NOTIFICATIONS permission, falling back to the app's notification
+ * settings where the system prompt is not available, or stores a preference flag for the
+ * user's choice.
  *
  */
 public final class NotificationDialogListener implements DialogInterface.OnClickListener
 {
+    // Saved as true once the permission has been requested, so that a later click can tell a
+    // final refusal from a permission that was never asked for.
+    private static final String PERMISSION_REQUESTED_KEY = "notification_permission_requested";
+
     public final int type;
     public final MainActivity activity;
 
@@ -47,10 +56,11 @@
             case 0:
             {
                 int sdkInt = Build.VERSION.SDK_INT;
-                // sdkInt > 32 means API 33 or newer. On older releases this button only dismisses
-                // the dialog.
-                if (sdkInt > 32) {
-                    if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_DENIED)
+                // sdkInt > 32 means API 33 or newer. On older releases there is something to do
+                // only if the user has switched notifications off; otherwise this button just
+                // dismisses the dialog.
+                if (sdkInt > 32 || !NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()) {
+                    if (needsSettingsScreen(sdkInt))
                     {
                         // The package name tells the settings screen which app's notification page
                         // to show.
@@ -78,6 +88,13 @@
                     }
                     else
                     {
+                        // Remember the request first, whatever the user answers.
+                        SharedPreferences sharedPreferences = mainActivity.preferences;
+                        if (sharedPreferences != null) {
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putBoolean(PERMISSION_REQUESTED_KEY, true);
+                            editor.apply();
+                        }
                         // The request code comes from R.integer.REQUEST_NOTIFICATIONS, so a
                         // permission result handler can recognise this request by comparing
                         // against the same resource.
@@ -107,4 +124,26 @@
             }
         }
     }
+
+    // Tells whether the settings screen has to be used because the system is not expected to show
+    // its own permission prompt.
+    private boolean needsSettingsScreen(int sdkInt)
+    {
+        // Before API 33 there is no runtime permission to request.
+        if (sdkInt <= 32) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this.activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        // True after a first refusal, when the system may still show its prompt again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.POST_NOTIFICATIONS")) {
+            return false;
+        }
+        // Otherwise the permission was either never requested or refused for good, and only the
+        // saved flag tells which. Without preferences the settings screen is the safe choice,
+        // since it works in both cases.
+        SharedPreferences sharedPreferences = this.activity.preferences;
+        return sharedPreferences == null || sharedPreferences.getBoolean(PERMISSION_REQUESTED_KEY, false);
+    }
 }
